When the user draws a pattern that links too few dots, the test screen gives no feedback at all: the callback for this case is empty, and the hint text view is looked up but never used. The hint should say how many dots are needed and how many were linked, then return to normal once a valid pattern is drawn.

Right now `onConnectCountUnmatched` has an empty body. Drawing a short pattern therefore does nothing visible. The only feedback this screen gives is toasts, from `onFirstPasswordFinished` and `onSetPasswordFinished`, and the first only fires for a pattern that is long enough. `mSettingHintText` is already fetched from `R.id.tv_setting_hint` in `initViews`, so there is a ready place to show a message. The callback already gets `conectCount` and `minCount` as final parameters, which is all the message needs.

I'd rather write to the hint view than pop another toast. A toast for a rejected pattern would compete with the toast for an accepted one, and it would disappear on its own. The hint line stays until the user does something about it. That brings a second need. Once the user draws a valid pattern, the warning should go away. I can't just clear the view with an empty string, because that would also wipe whatever hint the layout defines. So I keep the layout's original text in a new `CharSequence` field, captured right after the `findViewById` call, and restore it in `onFirstPasswordFinished` next to the existing `resetGesture()` call.

I am not resetting the lock view from the unmatched callback. The existing `resetGesture()` helper also calls `setAnswer()`, and what that does outside the first-pattern path still has to be checked. The library probably clears a rejected pattern itself. The toast texts, the 200 ms delayed reset and the settings from `setDotCount(3)`, `setMinCount(3)` and `setMode(0)` all stay as they are. The hint view is probably present in `activity_test`, since the id is already looked up there.

Take the minimum of 3 set here, which the library probably passes back as `minCount`. If the user links 2 dots, nothing happens today. After the change, the hint reads "至少需要连接3个点，当前只连接了2个点，请重新绘制". If the user then links dots 1, 2, 3, the toast shows "1, 2, 3" as before, and the hint text goes back to what the layout declared. A test should check both states of the hint view.

@@ -24,6 +24,7 @@
 
     GestureLockLayout mGestureLockLayout;
     TextView mSettingHintText;
+    CharSequence mDefaultHintText;
     Handler mHandler = new Handler();
 
     private void initEvents() {
@@ -36,6 +37,9 @@
                 String password = answerList.toString().substring(1, answerList.toString().length()-1);
 
                 resetGesture();
+
+                // A valid pattern was drawn, so drop any "too few dots" warning.
+                mSettingHintText.setText(mDefaultHintText);
 
                 Toast.makeText(TestActivity.this, password + "", Toast.LENGTH_SHORT).show();
 
@@ -50,6 +54,10 @@
 
             @Override
             public void onConnectCountUnmatched(final int conectCount, final int minCount) {
+
+                // Tell the user why the pattern was rejected; the default hint comes back once a
+                // long enough pattern is drawn.
+                mSettingHintText.setText("至少需要连接" + minCount + "个点，当前只连接了" + conectCount + "个点，请重新绘制");
 
             }
         });
@@ -68,6 +76,8 @@
 
 
         mSettingHintText = (TextView) findViewById(R.id.tv_setting_hint);
+        // Remember the hint from the layout so it can be restored after a warning.
+        mDefaultHintText = mSettingHintText.getText();
         mGestureLockLayout.setDotCount(3);
         mGestureLockLayout.setMinCount(3);
         mGestureLockLayout.setMode(0);
